The map from alternative names to element indexes can only take its aliases from NameAliases annotations on the schema elements. When a schema comes from a class that cannot be annotated, there is no way to accept an older or foreign spelling of one of its elements. It should be possible to hand over additional aliases, grouped by element name, when asking for this map. They should follow the same lowercasing as annotated names, and repeating an alias the element already has should be harmless. Existing callers must get exactly what they get now.

Variant 0 of this supplier builds a lookup from alternative names to element indexes. For each element it collects the NameAliases annotations, and the comment there says that only the first one counts and that each of its names maps to the index. For case-insensitive enums the element's own lowercased name is put in as well. Nothing else feeds the map, so aliases depend on being able to write an annotation on the element.

That is the gap. The only inputs are first and second, which for this variant are the descriptor and the settings, and neither offers a place for names decided at the call site. Someone holding a descriptor for a class they do not own can get no alias into the map. Building a second map by hand would mean repeating the lowercasing and going around NameMapBuilder.putName, which every alias should pass through.

I want the extra names to travel with the supplier as a third input. A new variant number looks tempting, but the header says that any other variant asks a ChannelGuard, so claiming another number would take it away from whoever relies on that. Packing the names into second would break the cast that variant 0 makes on it. An extra constructor is cleaner: it takes a SchemaDescriptor, an AbstractSettings and the alias map, and always sets variant 0, because the names mean nothing to the other variants. Its third parameter is a Map where the present one has a byte, so the two overloads cannot be confused.

The present constructor keeps its signature and fills the new field with an empty map. For those suppliers the lookup by element name finds nothing and no name is added, so the result is the same as today. The one difference is that getElementName is now asked for every element, which should be a plain accessor on a descriptor.

Take a case-sensitive schema whose element 0 is called id and has no annotations. Today nothing is put in for it, and if no other element has aliases the result is EmptyReadOnlyMap.EMPTY. With extra aliases of id to a list holding identifier, the map has identifier leading to 0. For the example in the existing comment, element 2 with aliases "a" and "B" in a case-insensitive enum gives "a" and "b", both leading to 2. If the caller also supplies "B" and "Old" for that element, "B" becomes "b", is found to lead to 2 already and is passed over, while "Old" goes in as "old".

That skip matters because I have not confirmed how putName treats a name that is already present; it probably rejects it. Supplying an alias that an annotation already carries is an innocent overlap, so I compare the stored index first. I also add the extra names after the element's own lowercased name rather than before it, so an extra name that equals it is caught by the same comparison. A name that already leads to a different element is a real conflict, and it still goes to putName, which decides as it does for annotated names.

Two choices should be written down next to the constructor. Keys are element names as the descriptor spells them, not lowercased, and a key that matches no element is ignored, which lets one alias map serve several schemas at the cost of staying quiet about a typo. The map is kept by reference and read when get is called, just as the descriptor and settings are, so a caller should not alter it in between.

Tests should pin down an extra alias on an unannotated element, lowercasing in a case-insensitive enum, an extra alias that repeats an annotated one, and one that repeats the element's own lowercased name. Another should use a key that matches no element and expect no entry from it. Finally, a supplier made with the present constructor should be compared with one given an empty alias map, and both should produce equal results.

@@ -1,13 +1,16 @@
 /*
  * Computes a value on demand in one of three ways chosen by the variant byte, with first and
  * second holding that case's inputs. Variant 0 builds a map from alternative names to element
- * indexes of a SchemaDescriptor. Variant 1 builds a serial descriptor for a name. Any other
+ * indexes of a SchemaDescriptor, taken from the elements themselves and, when given, from
+ * extraAliases. Variant 1 builds a serial descriptor for a name. Any other
  * variant asks a ChannelGuard whether an envelope's generation is current.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,11 +18,24 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    // Used by variant 0 only: element name to further alternative names of that element.
+    public final Map<String, List<String>> extraAliases;
 
     public ValueSupplier2(Object first, Object second, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.extraAliases = Collections.emptyMap();
+    }
+
+    // Variant 0 with alternative names beyond those annotated on the elements. The keys of
+    // extraAliases are element names exactly as the descriptor spells them, and a key that
+    // matches no element is ignored. The map is not copied and is read when get is called.
+    public ValueSupplier2(SchemaDescriptor descriptor, AbstractSettings json, Map<String, List<String>> extraAliases) {
+        this.variant = 0;
+        this.first = descriptor;
+        this.second = json;
+        this.extraAliases = extraAliases;
     }
 
     @Override
@@ -43,7 +59,8 @@
                     ArrayList arrayList = new ArrayList();
                     // Only the first NameAliases annotation of each element counts, and each of
                     // its names maps to the element index. Example: element 2 with aliases "a" and
-                    // "B" in a case-insensitive enum adds "a" to 2 and "b" to 2.
+                    // "B" in a case-insensitive enum adds "a" to 2 and "b" to 2. Names from
+                    // extraAliases are added after these, at the end of the loop body.
                     for (Object annotation : elementAnnotations) {
                         if (annotation instanceof NameAliases) {
                             arrayList.add(annotation);
@@ -72,6 +89,19 @@
                     if (elementName != null) {
                         NameMapBuilder.putName(map, descriptor, elementName, index);
                     }
+                    // Extra names are lowercased like the annotated ones. A name that already
+                    // leads to this element is skipped, so repeating an alias is harmless.
+                    List<String> extraNames = this.extraAliases.get(descriptor.getElementName(index));
+                    if (extraNames != null) {
+                        for (String extraName : extraNames) {
+                            if (isCaseInsensitiveEnum) {
+                                extraName = extraName.toLowerCase(Locale.ROOT);
+                            }
+                            if (!Integer.valueOf(index).equals(map.get(extraName))) {
+                                NameMapBuilder.putName(map, descriptor, extraName, index);
+                            }
+                        }
+                    }
                 }
                 // An empty result is replaced by the shared EmptyReadOnlyMap.EMPTY.
                 return result.isEmpty() ? EmptyReadOnlyMap.EMPTY : result;
